Step detection never works on devices without a linear-acceleration sensor. The detector counts as available whenever an accelerometer and a magnetometer are present. But when the linear-acceleration sensor is missing, its cached reading stays at zero. The step test requires a positive Y component, so it can never pass, and no step or move event is ever reported, with nothing to say why.

On such devices, linear acceleration should be estimated from the plain accelerometer by taking out gravity, so steps are still detected. Callers should also be able to ask whether the estimate is in use.

The detector keeps one cached array per sensor type. Every event overwrites its own array, and the step test always reads linear_acc. Among its conditions are `y > 0 && y < 1` on linear_acc[1] and `right_leg_acc >= MIN_ACC_MAGNITUDE`, where MIN_ACC_MAGNITUDE is 1.25. On a device where getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) returns null, lineSensor is null and start() skips registering it. The TYPE_LINEAR_ACCELERATION case then never runs, linear_acc stays at its initial zeros, and y > 0 is false for every event. stepAccucary never grows, so the move branch never fires either.

isDeviceMotionAvailable() already admits this in its comment. It requires only the magnetometer and accelerometer, and says a missing linear-acceleration sensor "leaves its readings at zero". So the detector reports itself usable on hardware where its main output can never appear. Many cheaper phones have no gyroscope, and the platform's linear-acceleration sensor is usually a fused sensor built on the gyroscope. That makes this a real gap, not an edge case.

The class already declares a `gravity` array of three floats that nothing uses. The obvious way to fill the gap is to use it: low-pass filter the accelerometer into gravity, and subtract it from the raw reading to get an estimate of linear acceleration. This is the usual way to separate the two. It needs no sensor beyond the accelerometer, which isDeviceMotionAvailable() already requires.

I decide once, in the constructor, whether to estimate: estimateLinearAcc is set to lineSensor == null and made final. I prefer this to checking whether linear-acceleration events have arrived at run time. When a real sensor exists, the behaviour then stays exactly as it is now. The TYPE_LINEAR_ACCELERATION case keeps writing linear_acc and the estimate is never computed, so the two sources can never fight over the same array.

The estimate is updated inside the TYPE_ACCELEROMETER case, right after aValues is copied. The shared block below the switch then sees the fresh linear_acc on the same event. No change to the step test or the move logic is needed, and the thresholds keep their present meaning.

For the filter weight I use a time constant rather than a fixed alpha: alpha = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + dt), with the gap between accelerometer timestamps in milliseconds. The listeners ask for SENSOR_DELAY_NORMAL, and on KITKAT and above a batching latency as well. The delivery rate therefore differs between devices, and a fixed alpha would track gravity at very different speeds on each. With a time constant of 500 ms, the estimate follows real changes in tilt within about a second but smooths out the short pulses of a footstep.

I convert the timestamp difference through TimeUnit.NANOSECONDS.toMicros and divide by 1000.0. That keeps sub-millisecond precision, which toMillis would drop for fast delivery rates.

The first reading needs care. gravity starts at zero. Filtering from that state would make the first estimates nearly the whole gravity vector, about 9.8 m/s² on Z for a phone lying flat. Later, while the tilt changes, large swings could pass the magnitude test by accident. So the first accelerometer reading seeds gravity directly. The first estimate is then exactly zero, and the filter moves from a sensible start. If a gap is zero or negative, for example from repeated or out-of-order timestamps, I leave gravity as it is but still recompute linear_acc from the new reading. The existing ZERO_THRESHOLD constant serves for that comparison.

The filter state must not outlive a stop. After stop() and a later start(), the phone may have been turned over, and the old gravity would produce a burst of false acceleration. So start(), inside its `if (!isMoveDetectorActive)` guard, clears gravity, linear_acc and the seeding flag when estimation is in use. I keep this out of reset(). That method is empty today, and callers may call it with other expectations. I also skip the clearing when a real sensor exists, so that path keeps its current state exactly.

To take an example, let a phone lie flat with a first reading of (0, 0, 9.81), then a second reading 200 ms later of (0.2, 0.9, 11.6), with no gyroscope so rValues stays zero. Under the present lines, linear_acc stays (0, 0, 0), y > 0 fails, and nothing is reported. Under the new lines, the first reading seeds gravity and gives linear_acc (0, 0, 0), so no step. On the second reading alpha is 500/700 ≈ 0.714. Gravity becomes about (0.057, 0.257, 10.32), and linear_acc about (0.143, 0.643, 1.28). The magnitude is sqrt(0.413 + 1.64) ≈ 1.43, which meets 1.25. y is between 0 and 1, |X| 0.143 is below |Z| 1.28, and both gyro rates are 0, below their limits. If more than 20 ms have passed since the last step, a step is counted and stepAccucary becomes 0.05. A move event follows once more than 200 ms have passed since the last one.

Now a phone held still at any steady tilt. After the seed, every reading equals gravity, so linear_acc stays at zero and no step fires. This matches how a real linear-acceleration sensor behaves for a device at rest.

Callers may want to know that step counts come from an estimate, for instance to show lower confidence. So I add a small public query that returns the decision made in the constructor. Nothing existing is renamed. isDeviceMotionAvailable() keeps its result, and only its comment changes, because the statement about a missing linear-acceleration sensor becomes false. The comment on the cached arrays also gets a sentence saying that linear_acc may be derived rather than read.

Tests should pin several points. On a detector with no linear-acceleration sensor, the first accelerometer event yields linear_acc of zero. A steady stream of identical readings never produces an acceleration event. The spike in the example above produces exactly one acceleration event with the computed components. A stop followed by a start re-seeds gravity rather than reusing the old value. With a linear-acceleration sensor present, accelerometer events must not change linear_acc at all, and the new query must return false.

@@ -28,7 +28,8 @@
     private float[] linear_acc = new float[3];
     /**
      * aValues, mValues, rValues and linear_acc hold the latest reading of each sensor and remain
-     * zero until that sensor first reports.
+     * zero until that sensor first reports. Without a linear-acceleration sensor, linear_acc is
+     * instead estimated from each accelerometer reading minus the filtered gravity.
      */
     private float[] aValues = new float[3];
     private float[] mValues = new float[3];
@@ -46,6 +47,17 @@
      * event.
      */
     private double stepAccucary;
+    /**
+     * True when the device has no linear-acceleration sensor and linear_acc is derived from the
+     * accelerometer.
+     */
+    private final boolean estimateLinearAcc;
+    /**
+     * Whether gravity holds a filtered value yet, and the timestamp of the accelerometer event
+     * that last updated it.
+     */
+    private boolean isGravityInitialized;
+    private long lastGravityTimeStamp;
 
     private int axis_x;
     private int axis_y;
@@ -62,6 +74,11 @@
 
     private static final double MAX_NORMALIZED_ACC = 1.0;
     private static final double ZERO_THRESHOLD = 0.0;
+    /**
+     * Time constant of the low-pass filter that separates gravity from the accelerometer
+     * reading, in milliseconds.
+     */
+    private static final double GRAVITY_TIME_CONSTANT_MS = 500;
 
     public StepMotionDetector(Context context) {
         super(context);
@@ -75,6 +92,9 @@
         lineSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Without a linear-acceleration sensor, steps are detected on an estimate derived from
+        // the accelerometer.
+        estimateLinearAcc = lineSensor == null;
         axis_x = SensorManager.AXIS_X;
         axis_y = SensorManager.AXIS_Y;
         switch (rotation) {
@@ -100,11 +120,20 @@
     }
 
     /**
-     * Needs only the two sensors that feed the rotation matrix; a missing gyroscope or
-     * linear-acceleration sensor leaves its readings at zero.
+     * Needs only the two sensors that feed the rotation matrix; a missing gyroscope leaves its
+     * readings at zero, and a missing linear-acceleration sensor is replaced by an estimate from
+     * the accelerometer.
      */
     public final boolean isDeviceMotionAvailable() {
         return magneticSensor != null && accelerometerSensor != null;
+    }
+
+    /**
+     * Returns true when the device lacks a linear-acceleration sensor and step detection runs on
+     * acceleration estimated from the accelerometer instead.
+     */
+    public final boolean isLinearAccelerationEstimated() {
+        return estimateLinearAcc;
     }
 
     /**
@@ -144,6 +173,10 @@
         // The flag stops a second start from registering the listeners twice.
         if (!isMoveDetectorActive) {
             isMoveDetectorActive = true;
+            // A gravity estimate from before a stop may no longer match the device orientation.
+            if (estimateLinearAcc) {
+                resetGravityFilter();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (accelerometerSensor != null) {
                     mSensorManager.registerListener(this, accelerometerSensor,
@@ -195,6 +228,46 @@
 
     }
 
+    /**
+     * Clears the gravity estimate so that the next accelerometer reading seeds it again.
+     */
+    private void resetGravityFilter() {
+        isGravityInitialized = false;
+        lastGravityTimeStamp = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = 0;
+            linear_acc[i] = 0;
+        }
+    }
+
+    /**
+     * Low-pass filters the latest accelerometer reading in aValues into gravity and stores the
+     * remainder in linear_acc. The filter weight follows the gap since the previous reading, so
+     * a slower delivery rate moves gravity further per reading.
+     */
+    private void estimateLinearAcceleration(long timestamp) {
+        if (!isGravityInitialized) {
+            // The first reading seeds gravity, so the estimate starts at zero rather than at the
+            // full gravity vector.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = aValues[i];
+            }
+            isGravityInitialized = true;
+        } else {
+            double dtMs = TimeUnit.NANOSECONDS.toMicros(timestamp - lastGravityTimeStamp) / 1000.0;
+            if (dtMs > ZERO_THRESHOLD) {
+                float alpha = (float) (GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + dtMs));
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = alpha * gravity[i] + (1 - alpha) * aValues[i];
+                }
+            }
+        }
+        lastGravityTimeStamp = timestamp;
+        for (int i = 0; i < 3; i++) {
+            linear_acc[i] = aValues[i] - gravity[i];
+        }
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
@@ -202,6 +275,9 @@
             case Sensor.TYPE_ACCELEROMETER:
                 for (int i = 0; i < 3; i++) {
                     aValues[i] = event.values[i];
+                }
+                if (estimateLinearAcc) {
+                    estimateLinearAcceleration(event.timestamp);
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
